The code that writes the OCI REST request's arguments and credential scheme into a job entry, and the code that reads them back, each spell out the same layout by hand. The slot number 0, the TYPE= and ATTR markers with their lengths, and the key=value splitting are all repeated, so a change on one side can silently break the other. Rework this so that each part of the layout is stated once and both directions rely on it. The packed entries, the values read back and the existing helper signatures must stay exactly as they are.

The request travels as a list of job inputs, and two of those inputs are themselves lists of strings: the arguments and the credential scheme. Packing and unpacking are separate methods that have to agree exactly on the position, the markers and the way a pair is written. Today that agreement is kept only by hand, which the class comment itself admits when it says the helpers must agree on positions and string formats.

The credential scheme shows the problem best. packCredAuthScheme puts its child at a literal 0, and the switch in unpackEntry has a literal case 0, while the payload and the arguments already use POSITION_REST and POSITION_ARGUMENTS. The writer adds "TYPE=" and "ATTR", and the reader tests for the same literals and then cuts 5 or 4 characters, with a trailing comment to explain each number. Renaming a marker means finding four places and recounting letters, and the compiler helps with none of it.

The second repetition is structural. packArguments and packCredAuthScheme both create an ordered list, keep a counter, wrap each string in a list entry, then wrap the whole list in an outer child and add it to children. Only the strings and the outer position differ. On the way back, unpackArguments and unpackCredAuthScheme both cast the element value to JaxbList, call CxlUtils.toList, skip whatever is not a String, and split at the first equals sign.

So I want one statement of each fact. POSITION_CRED_AUTH joins the two existing position constants with the value 0. PAIR_SEPARATOR, CRED_TYPE_PREFIX and CRED_ATTR_PREFIX hold the text pieces, and the reader takes its cut length from the prefix itself. The type prefix is built as "TYPE" plus the separator, so it is still "TYPE=" and still five characters long.

For the structure I use two matched pairs of private helpers plus one small one. packStrings writes a nested ordered list at a given position and unpackStrings reads the strings out of such a list. addPairs turns a map into prefixed key=value strings and putPair turns one such string back into a map entry. packValue adds a single value at a position, and it serves the plain payload, each inner string and the outer nested list alike.

I consider introducing constants alone and leaving the loops as they are. That would remove the counted lengths, but the two packing loops would still be copies of each other and the splitting rule would still live in two methods. I also consider a separate codec class. That seems too much: the formats belong to this request, and the static methods here are already the place where the streamed variant of the request goes for them.

That variant matters for compatibility. PerformStreamedOCIRestOperationRequest calls packCredAuthScheme, packRestPayload, packArguments, unpackCredAuthScheme and unpackArguments directly. I therefore keep all five names, parameter lists and return types, and change only their bodies. It probably has its own switch over positions; whether that should use the new constant is a question for another day, and since the value remains 0 nothing there has to move.

Take the argument map {region=r1}. Under the present lines packArguments builds one inner entry at position 0 containing "region=r1" and adds the list at position 41. Under the new lines addPairs is called with an empty prefix and yields the single string "region=r1", and packStrings places it at inner position 0 and the list at POSITION_ARGUMENTS, which is still 41. An empty map gives an empty nested list at 41 both ways, because packStrings always adds the outer child.

Take a credential scheme of type T with the attribute USER=u. At present the strings are "TYPE=T" at inner position 0 and "ATTRUSER=u" at inner position 1, under outer position 0. In the new form the type string goes into the list first and addPairs appends the attributes with the ATTR prefix, so the counter in packStrings gives the same two positions. Reading back, "TYPE=T" yields the type T, and "ATTRUSER=u" loses its prefix and becomes USER mapped to u.

The reader's rules need to survive intact. The test for the type prefix stays ahead of the attribute test, the last type string still wins, and strings with neither prefix are still ignored. Splitting keeps its limit of 2, so "k=a=b" still gives key k with value a=b. Content that is not a String is now dropped in unpackStrings instead of in each loop, with the same effect on the result.

There are some rough edges that I deliberately leave alone. A string without an equals sign, such as "flag", makes the split return one element and the read of aps[1] throws ArrayIndexOutOfBoundsException; putPair does the same. A null map value is written as the text null and comes back as that text, since it goes through string concatenation in both versions. Changing either would alter what the other end receives or what a caller observes, and that is a separate decision.

The order of failure deserves a thought as well. If a credential scheme returned a null attribute map, the present loop would throw a NullPointerException before children gets its new entry. The new code asks that map for its size before anything is packed, so it fails with the same exception and children is equally untouched. The skip for a null map entry moves into addPairs, so both callers keep it.

The comments have to follow the code. The class comment should name the shared constants and helpers, because they are what now keeps the two sides in step. The comment on unpackArguments explains the need for an equals sign by pointing at aps[1] in its own body, which would no longer be there, so it should refer to putPair. The example about type T and USER=u stays with packCredAuthScheme, where it still describes the result.

Tests should pin the literal layout and not only a round trip, since a round trip would pass even if both sides drifted together. I would assert outer positions 0, 40 and 41, the inner strings "TYPE=T", "ATTRUSER=u" and "region=r1", and that a null payload adds no child. On the reading side I would feed handmade lists with "k=a=b", two type strings, an unknown prefix, a non-String object and the separator-less "flag". With several arguments the test should compare contents without regard to order, because the strings follow the iteration order of the map passed in.

@@ -4,11 +4,13 @@
  * list at fixed positions (0 for the credential scheme, POSITION_REST for the payload,
  * POSITION_ARGUMENTS for the arguments) and stores plugin, target and unsafe settings as entry
  * properties. unpackEntry reads the same positions and properties back, so the pack and unpack
- * helpers must agree on positions and string formats. Arguments travel as "key=value" strings and
- * the credential scheme as "TYPE=..." and "ATTR<key>=..." strings.
+ * helpers must agree on positions and string formats. Both sides therefore share the position and
+ * prefix constants and the packStrings/unpackStrings and addPairs/putPair helpers. Arguments travel
+ * as "key=value" strings and the credential scheme as "TYPE=..." and "ATTR<key>=..." strings.
  */
 package oracle.sysman.gcagent.cxl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,15 @@
 public class PerformOCIRestOperationRequest extends PerformOperationRequestBase {
   // - DATA MEMBERS ------------------------------------------------------------------------------
 
-  /* Positions of the REST payload and 'arguments' jobInput list items. */
+  /* Positions of the credential scheme, REST payload and 'arguments' jobInput list items. */
+  static final int POSITION_CRED_AUTH = 0;  // JaxbList of JaxbListEntry (String)
   static final int POSITION_REST = 40;  // String
   static final int POSITION_ARGUMENTS = 41;  // JaxbList of JaxbListEntry (String)
+
+  /* Format of the strings in the nested lists, shared by the pack and unpack helpers. */
+  private static final String PAIR_SEPARATOR = "=";  // between key and value
+  private static final String CRED_TYPE_PREFIX = "TYPE" + PAIR_SEPARATOR;  // then the type
+  private static final String CRED_ATTR_PREFIX = "ATTR";  // then a key/value pair
 
   /**
    * A HashMap, so iteration order, and with it the inner positions packArguments assigns, need not
@@ -199,7 +207,7 @@
           // any other position, is ignored.
           switch ( pos ) {
 
-            case 0: // auth scheme JAXB element
+            case POSITION_CRED_AUTH: // auth scheme JAXB element
               if ( jobInputObj instanceof JAXBElement<?> ) {
                 // Position 0 is always decoded as a credential scheme, so the auth scheme read
                 // back is a TMCredAuthScheme.
@@ -251,11 +259,7 @@
     if (payload == null) {
       return;
     }
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(POSITION_REST);
-    List<Object> childContents = child.getContent();
-    childContents.add(payload);
-    children.add(child);
+    packValue(children, factory, POSITION_REST, payload);
     
   }
   
@@ -268,40 +272,23 @@
   static void packArguments(List<JaxbListEntry> children,
       ObjectFactory factory, Map<String, String> arguments) {
     
-    JaxbList argumentList = factory.createJaxbList();
-    argumentList.setOrdered(Boolean.TRUE);
-    int argPos = 0;
-    for (Map.Entry<String, String> entry : arguments.entrySet()) {
-      if (entry != null) {
-        JaxbListEntry argEntry = factory.createJaxbListEntry();
-        argEntry.setPosition(argPos++);
-        argEntry.getContent().add(entry.getKey() + "=" + entry.getValue());
-        argumentList.getListEntry().add(argEntry);
-      }
-    }
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(POSITION_ARGUMENTS);
-    List<Object> childContents = child.getContent();
-    childContents.add(factory.createJaxbEntryList(argumentList));
-    children.add(child);
+    List<String> strings = new ArrayList<>(arguments.size());
+    addPairs(strings, "", arguments);
+    packStrings(children, factory, POSITION_ARGUMENTS, strings);
   }
 
   
   /**
    * Splits each string at its first '=' only, so "k=a=b" gives key "k" and value "a=b"; every
-   * string must contain '=', because aps[1] is read without a check. Objects that are not Strings
+   * string must contain '=', because putPair does not check for it. Objects that are not Strings
    * are skipped.
    */
   static Map<String, String> unpackArguments(JAXBElement<?> argumentListElement) {
     
-    JaxbList argumentList = (JaxbList)argumentListElement.getValue();
-    List<Object> argObjects = CxlUtils.toList(argumentList);
-    Map<String, String> arguments = new HashMap<>(argObjects.size());
-    for (Object arg : argObjects) {
-      if (arg instanceof String) {
-        String[] aps = ((String)arg).split("=", 2);  
-        arguments.put(aps[0], aps[1]);
-      }
+    List<String> strings = unpackStrings(argumentListElement);
+    Map<String, String> arguments = new HashMap<>(strings.size());
+    for (String str : strings) {
+      putPair(arguments, str);
     }
     return arguments;
   }
@@ -319,34 +306,12 @@
     TMCredAuthScheme credAuthScheme = (TMCredAuthScheme)authScheme;
     Map<String, String> credAttribs = credAuthScheme.getAttributes();
     
-    JaxbList argumentList = factory.createJaxbList();
-    argumentList.setOrdered(Boolean.TRUE);
-    int argPos = 0;
-    
-    {
     // The credential type goes first, at inner position 0, followed by each attribute at positions
     // 1, 2, ...; for example type T with attribute USER=u gives "TYPE=T" then "ATTRUSER=u".
-    JaxbListEntry credTypeEntry = factory.createJaxbListEntry();
-    credTypeEntry.setPosition(argPos++);
-    credTypeEntry.getContent().add("TYPE=" + credAuthScheme.getCredType());
-    argumentList.getListEntry().add(credTypeEntry);
-    }
-    
-    for (Map.Entry<String, String> entry : credAttribs.entrySet()) {
-      if (entry != null) {
-        JaxbListEntry argEntry = factory.createJaxbListEntry();
-        argEntry.setPosition(argPos++);
-        argEntry.getContent().add("ATTR" + entry.getKey() + "=" + entry.getValue());
-        argumentList.getListEntry().add(argEntry);
-      }
-    }
-    
-    JaxbListEntry child = factory.createJaxbListEntry();
-    // Outer position 0 is the slot that unpackEntry decodes with unpackCredAuthScheme.
-    child.setPosition(0);
-    List<Object> childContents = child.getContent();
-    childContents.add(factory.createJaxbEntryList(argumentList));
-    children.add(child);
+    List<String> strings = new ArrayList<>(credAttribs.size() + 1);
+    strings.add(CRED_TYPE_PREFIX + credAuthScheme.getCredType());
+    addPairs(strings, CRED_ATTR_PREFIX, credAttribs);
+    packStrings(children, factory, POSITION_CRED_AUTH, strings);
   }
   
 
@@ -359,23 +324,84 @@
    */
   static TMCredAuthScheme unpackCredAuthScheme(JAXBElement<?> authSchemeListElement) {
     
-    JaxbList authSchemeList = (JaxbList)authSchemeListElement.getValue();
-    List<Object> asObjects = CxlUtils.toList(authSchemeList);
-    Map<String, String> credAttribs = new HashMap<>(asObjects.size());
+    List<String> strings = unpackStrings(authSchemeListElement);
+    Map<String, String> credAttribs = new HashMap<>(strings.size());
     String credType = null;
-    for (Object arg : asObjects) {
-      if (arg instanceof String) {
-        String str = (String)arg;
-        if (str.startsWith("TYPE=")) {
-          credType = str.substring(5); // "TYPE=".length()
-        }
-        else if (str.startsWith("ATTR")) {
-          String[] aps = str.substring(4).split("=", 2); // "ATTR".length()
-          credAttribs.put(aps[0], aps[1]);
-        }
+    for (String str : strings) {
+      if (str.startsWith(CRED_TYPE_PREFIX)) {
+        credType = str.substring(CRED_TYPE_PREFIX.length());
+      }
+      else if (str.startsWith(CRED_ATTR_PREFIX)) {
+        putPair(credAttribs, str.substring(CRED_ATTR_PREFIX.length()));
       }
     }
     return new TMCredAuthScheme(credType, credAttribs, null);
   }
 
+  /**
+   * Adds one list entry that holds the value at the given position.
+   */
+  private static void packValue(List<JaxbListEntry> children,
+      ObjectFactory factory, int position, Object value) {
+
+    JaxbListEntry child = factory.createJaxbListEntry();
+    child.setPosition(position);
+    child.getContent().add(value);
+    children.add(child);
+  }
+
+  /**
+   * Stores the strings at inner positions 0, 1, 2, ... of a nested ordered list, which itself goes
+   * to the given outer position. The nested list is added even when there are no strings.
+   */
+  private static void packStrings(List<JaxbListEntry> children,
+      ObjectFactory factory, int position, List<String> strings) {
+
+    JaxbList nestedList = factory.createJaxbList();
+    nestedList.setOrdered(Boolean.TRUE);
+    int innerPos = 0;
+    for (String str : strings) {
+      packValue(nestedList.getListEntry(), factory, innerPos++, str);
+    }
+    packValue(children, factory, position, factory.createJaxbEntryList(nestedList));
+  }
+
+  /**
+   * Reverses packStrings for one nested list; objects that are not Strings are skipped.
+   */
+  private static List<String> unpackStrings(JAXBElement<?> nestedListElement) {
+
+    JaxbList nestedList = (JaxbList)nestedListElement.getValue();
+    List<Object> objects = CxlUtils.toList(nestedList);
+    List<String> strings = new ArrayList<>(objects.size());
+    for (Object o : objects) {
+      if (o instanceof String) {
+        strings.add((String)o);
+      }
+    }
+    return strings;
+  }
+
+  /**
+   * Appends one "key=value" string per map entry, each starting with the given prefix.
+   */
+  private static void addPairs(List<String> strings, String prefix, Map<String, String> pairs) {
+
+    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+      if (entry != null) {
+        strings.add(prefix + entry.getKey() + PAIR_SEPARATOR + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reverses addPairs for one string whose prefix is already gone. Only the first separator
+   * splits, so the value may contain more of them; the string must contain at least one.
+   */
+  private static void putPair(Map<String, String> pairs, String str) {
+
+    String[] aps = str.split(PAIR_SEPARATOR, 2);
+    pairs.put(aps[0], aps[1]);
+  }
+
 }
